Reading or changing a camera's stream resolution only ever works on stream 1, so an app cannot inspect or adjust any other stream the camera offers. Let callers say which stream they mean, for current resolution, supported resolutions and changes. Existing calls must keep addressing stream 1.

The three query strings for AVStream and streamAbility all carry a literal `streamID=1`. `setAVStream` takes a resolution and a handler, `getAVStream` and `getAVStreamAbility` take nothing, so nobody can point these calls at a second stream. The request format already has a field for the stream; only the Kotlin side pins it. I want that number to come from the caller, with 1 as the default.

The important detail is that `setAVStream` first reads the current resolution through `getAVStream` and returns early when it already contains the requested one. If I parameterised only the set request, that comparison would still look at stream 1. Suppose stream 1 is at 1280x720, stream 2 is at 640x480, and the caller wants 1280x720 on stream 2: the check would match stream 1 and nothing would be sent. So the same number has to go into both the read and the write. With it, the read returns 640x480, there is no match, and the request ends in `streamID=2&resolution=1280x720`. Calling `setAVStream("1280x720", handler)` still reads stream 1 and, when a change is needed, sends `streamID=1&resolution=1280x720`, as now.

A trailing parameter with a default suits this better than separate functions per stream, which would repeat the whole compare-and-set body. `PlayerHelper` calls `setAVStream` from Java, where Kotlin defaults are not usable by themselves, so I need `@JvmOverloads` to keep the two-argument form. I put it on both getters as well, so that Java code can keep calling them without arguments. An Int parameter also stays distinct from the existing `getAVStreamAbility` that takes a URL string.

I leave the camera ID at 1, since choosing a camera is a separate need. I also do not range-check the stream number: which streams exist depends on the device, so an unknown number simply goes to the camera. The value posted to `MHCSettingLiveData` probably does not say which stream was changed, which a caller switching two streams at once should keep in mind. A test should pin the query strings for the default and for stream 2, and the case above where only stream 1 already has the requested resolution.

@@ -62,9 +62,12 @@
         Process.killProcess(Process.myPid())
     }
 
-    fun setAVStream(resolution:String,mHandler:Handler) {
+    // streamID selects the stream that is both compared and changed. JvmOverloads keeps the
+    // two-argument call available to Java, where it addresses stream 1.
+    @JvmOverloads
+    fun setAVStream(resolution:String,mHandler:Handler,streamID:Int = 1) {
         Thread {
-            val avStream = getAVStream()
+            val avStream = getAVStream(streamID)
             // If the camera's current resolution already contains the requested one, for example
             // "1920x1080" against "1920x1080", no set request is sent and only the mode is marked
             // as set.
@@ -75,7 +78,7 @@
                 MHCSettingLiveData.getInstance().postValue(MHCSettingLiveData.getInstance().value)
                 return@Thread
             }
-            val streamUrl = BASE_PARAM + "&action=set&type=AVStream&cameraID=1&streamID=1&resolution=${resolution}"
+            val streamUrl = BASE_PARAM + "&action=set&type=AVStream&cameraID=1&streamID=${streamID}&resolution=${resolution}"
             // Only the part before "?" is logged, which keeps the credentials in the query out of
             // the log.
             Log.e(TAG, "getAVStreamAbility: streamUrl = "+streamUrl.substringBefore("?") )
@@ -98,8 +101,9 @@
         }.start()
     }
 
-    fun getAVStream():String?{
-        var result = getAVStreamAbility(BASE_PARAM+"&action=get&type=AVStream&cameraID=1&streamID=1")
+    @JvmOverloads
+    fun getAVStream(streamID:Int = 1):String?{
+        var result = getAVStreamAbility(BASE_PARAM+"&action=get&type=AVStream&cameraID=1&streamID=${streamID}")
         // Returns the first resolution found in the get reply, or null when the request failed or
         // no line carried a resolution.
         if(result.size > 0)
@@ -107,8 +111,9 @@
         else return null
     }
 
-    fun getAVStreamAbility():ArrayList<String>{
-        var result = getAVStreamAbility(BASE_PARAM+"&action=get&type=streamAbility&cameraID=1&streamID=1")
+    @JvmOverloads
+    fun getAVStreamAbility(streamID:Int = 1):ArrayList<String>{
+        var result = getAVStreamAbility(BASE_PARAM+"&action=get&type=streamAbility&cameraID=1&streamID=${streamID}")
         return result
     }
 
